The weather constants class only records how its values relate to each other in comments. A search action and its finish action go together, and plain searchWeather has none. Saved update times go stale after an hour. Only two location-SDK ids exist. The result codes have meanings. Every caller has to re-encode these rules by hand, and each copy can drift from the comments. I want these relationships available as small shared queries next to the constants, so all callers agree. The existing constants must keep their values.

Today this class is a flat list of constants plus one component name built when the class loads. Its header comment says so: no logic runs here except that component name. The interesting facts sit in the Javadoc around the constants. The forecast search, live search and startLocation actions each have a finish action, and searchWeather does not. PREF_KEY_UPDATE_TIME holds a save time in milliseconds, and ONE_HOUR is 3,600,000 ms. The two location-SDK ids are 0x100 and 0x101. The result codes 0 to 3 stand for success, location failure, weather failure and network failure.

None of this is usable from code. A caller that sends ACTION_SEARCHER_LIVE_WEATHER and waits for its completion must pair it with ACTION_SEARCHER_LIVE_WEATHER_FINISH itself. It must also know that ACTION_SEARCHER_WEATHER has no completion to wait for. The weather helper reads the update time with prefs.getLong(PREF_KEY_UPDATE_TIME, 0) and writes System.currentTimeMillis(), so whoever decides "is the cache still fresh" has to know three things. A 0 means never saved, the unit is milliseconds, and the limit is ONE_HOUR. Anyone logging a result has only a bare integer. That is the gap: the rules are written down, but only as prose.

I want to turn each documented relationship into a static query that lives beside the constants it talks about. The first returns the finish action for a request action. It returns null for searchWeather and for anything unknown. The second tells whether an action is one of the three finish actions. The third gives a readable name for a result code. The fourth answers whether a saved update time has expired. The last checks whether an int is one of the two location-SDK ids. All of them are pure functions over the existing constants. No constant changes value or name, so the component name, the preference file name and key, and the SDK ids keep what callers and saved data rely on.

I keep the helpers here rather than on the weather helper class. The pairings and the code meanings belong to the protocol these constants define, and any client of the service, not just that one helper, needs them. Putting them next to the constants also means that a new action pair, or a new result code, can be wired up in the place where it is declared.

For the pairing I use equals called on the constant, not on the argument. That way a null action simply falls through to null instead of throwing. I chose an if/else chain over a string switch because a switch on a null string throws. The finish check works the same way, as three equals tests joined by ||.

For the result names I use a switch on the int constants, which is safe because they are compile-time constants. Unknown codes come back as "unknown(" + result + ")". A value the service adds later, say 4, then shows as "unknown(4)" instead of disappearing. These names are new strings for logs only; they replace no existing text.

The freshness rule needs the most care. The stored default is 0 when nothing was saved, so lastUpdateTime <= 0 must count as expired. If the clock moves back, the saved time can be later than now. The difference would then be negative, so the data would look fresh for a long time. I treat now < lastUpdateTime as expired too, so a new search happens. Otherwise the data is expired when now - lastUpdateTime >= ONE_HOUR. I take now as a parameter instead of reading the clock inside. That keeps the function deterministic and easy to test, and the caller decides which clock to use, which today is System.currentTimeMillis().

Here is an example. With the present lines, a caller holding a save time of 1,000,000 and a current time of 4,600,000 must do the subtraction and the comparison itself. With the new query the difference is exactly 3,600,000. That is not below ONE_HOUR, so the answer is true. At a current time of 4,599,999 the difference is 3,599,999 and the answer is false. A save time of 0, which is what the helper's getLong returns when the key is missing, gives true whatever the current time.

For actions, getFinishAction("android.car.action.searchLiveWeather") yields "android.car.action.searchLiveWeatherFinish", and getFinishAction("android.car.action.startLocation") yields "android.car.action.startLocationFinish". Passing "android.car.action.searchWeather" yields null, which matches the comment that the plain search has no finish action. Today no such mapping exists at all.

Several comments must follow. The header's claim that no logic runs beyond building the component name becomes false, so I reword it to say there are static helpers as well. The action comment now points to the pairing query. The preference comment mentions that the expiry check compares the stored time with ONE_HOUR. The location-SDK comment says the support check accepts exactly the two ids.

Nothing else has to change. The getSharedPreferences, getLong and putLong calls in the weather helper still compile and read and write the same key and file. No new import is needed, because everything uses String, int and long. Callers may probably start replacing their own pairing and freshness code with these queries, but that is their choice and not required for this to work.

A test should pin down the three pairs, and check that searchWeather, an unknown string and null all give null. Each finish action should be recognised, and each request action rejected. All four result codes should map to their names, and a code like -1 should give "unknown(-1)". For expiry, the test should cover a save time of 0, a save time after now, a difference of exactly ONE_HOUR (expired) and ONE_HOUR minus one (fresh). It should also check that 0x100 and 0x101 are supported while 0xFF and 0x102 are not.

@@ -1,7 +1,9 @@
 /*
  * Constants for communicating with the weather service: its component name, intent actions, extra
- * keys, result codes, preference names and data keys. No logic runs here except building the
- * component name once when the class loads.
+ * keys, result codes, preference names and data keys. Besides building the component name once
+ * when the class loads, it offers small static helpers that encode the relationships between these
+ * constants (request/finish action pairs, result code names, update freshness, location-SDK ids),
+ * so callers do not have to repeat them.
  */
 package android.car.weather;
 
@@ -30,7 +32,8 @@
 
     /**
      * The forecast and live search actions each have a matching finish action, as does
-     * startLocation; the plain searchWeather action has none.
+     * startLocation; the plain searchWeather action has none. {@link #getFinishAction(String)}
+     * returns that pairing.
      */
     public final static String ACTION_SEARCHER_WEATHER = "android.car.action.searchWeather";
 
@@ -43,6 +46,30 @@
 
     public final static String ACTION_START_LOCATION = "android.car.action.startLocation";
     public final static String ACTION_START_LOCATION_FINISH = "android.car.action.startLocationFinish";
+
+    /**
+     * Returns the finish action that signals completion of the given request action, or null when
+     * the action has no finish counterpart (searchWeather) or is unknown or null.
+     */
+    public static String getFinishAction(String action) {
+        if (ACTION_SEARCHER_FORECAST_WEATHER.equals(action)) {
+            return ACTION_SEARCHER_FORECAST_WEATHER_FINISH;
+        } else if (ACTION_SEARCHER_LIVE_WEATHER.equals(action)) {
+            return ACTION_SEARCHER_LIVE_WEATHER_FINISH;
+        } else if (ACTION_START_LOCATION.equals(action)) {
+            return ACTION_START_LOCATION_FINISH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given action is one of the finish actions.
+     */
+    public static boolean isFinishAction(String action) {
+        return ACTION_SEARCHER_FORECAST_WEATHER_FINISH.equals(action)
+                || ACTION_SEARCHER_LIVE_WEATHER_FINISH.equals(action)
+                || ACTION_START_LOCATION_FINISH.equals(action);
+    }
 
     public static final String DATA_WEATHER = "data.weather.weather";
     public static final String DATA_TEMP = "data.weather.temp";
@@ -66,6 +93,25 @@
     public static final int RESULT_WEATHER_ERROR = 2;    /*.天气搜索失败; */
     public static final int RESULT_NETWORK_ERROR = 3;    /*.网络连接错误; */
 
+    /**
+     * Returns a short readable name for a result code, for logs and diagnostics. Codes outside the
+     * known ones are reported as "unknown(<code>)".
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_LOCATION_ERROR:
+                return "location_error";
+            case RESULT_WEATHER_ERROR:
+                return "weather_error";
+            case RESULT_NETWORK_ERROR:
+                return "network_error";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
+
     public final static String ACTION_CAR_WEATHER_RESULT = "android.car.action.CAR_WEATHER_RESULT";
 
     public static final String ACTION_WEATHER_TEMP_UNIT_CHANGE = "android.car.action.WEATHER_TEMP_UNIT_CHANGE";
@@ -73,7 +119,8 @@
 
     /**
      * The same file name and key are used by the helper's writeToPref and getUpdateTime, which
-     * store and read the last save time in milliseconds.
+     * store and read the last save time in milliseconds. {@link #isUpdateExpired(long, long)}
+     * compares that time against ONE_HOUR.
      */
     public static final String PREF_NAME = "Weather";
     public static final String PREF_KEY_UPDATE_TIME = "update_time";
@@ -82,6 +129,19 @@
      * overflow before it is widened to long.
      */
     public static final long ONE_HOUR = 1000 * 60 * 60;
+
+    /**
+     * Returns true when data saved at lastUpdateTime (milliseconds, as stored under
+     * PREF_KEY_UPDATE_TIME) is at least ONE_HOUR old at time now. A value of 0 or less means
+     * nothing was ever saved, and a save time later than now means the clock moved back; both
+     * count as expired so that a fresh search is made.
+     */
+    public static boolean isUpdateExpired(long lastUpdateTime, long now) {
+        if (lastUpdateTime <= 0 || now < lastUpdateTime) {
+            return true;
+        }
+        return now - lastUpdateTime >= ONE_HOUR;
+    }
 
 
 
@@ -107,10 +167,17 @@
 
     /**
      * The two location-SDK ids are 0x100 (256) and 0x101 (257), with the second derived from the
-     * first.
+     * first. {@link #isSupportedLocationSdk(int)} accepts exactly these two.
      */
     public static final int LOCATION_SDK_BAIDU = 0x100;
     public static final int LOCATION_SDK_GAODE = LOCATION_SDK_BAIDU + 1;
+
+    /**
+     * Returns true if sdk is one of the location-SDK ids above.
+     */
+    public static boolean isSupportedLocationSdk(int sdk) {
+        return sdk == LOCATION_SDK_BAIDU || sdk == LOCATION_SDK_GAODE;
+    }
 
 
 
